When fill() prefetches the server-side data, failures are hard to trace. The hot-folder and media DB prefetches walk a list of names, and when one fetch throws, the rest of the list is skipped. The printed stack trace does not say which printer or media DB it stopped at. A runtime failure there, such as a printer whose info comes back null, vanishes without any output. fill() also gives no sign when it stops waiting after 120 seconds while fetches are still running. These cases should be reported on the error output with enough context to act on.

fill() submits sixteen Runnables to a cached thread pool. Each one wraps its getter calls in a try that catches OptionalFileException and calls e.printStackTrace(). Two of the tasks are loops. The hot-folder task walks getPrinterList().getPrinterNameList(), calls getPrinterInfo(printerName).getNamedFeature(), and calls getHotFolderList(printerName) when the feature is present. The media DB task walks getMediaDBList().getMediaDBNameList() and calls getMediaDB for each name. As their own comments say, an exception on one name ends the loop, and every later name gets nothing from fill().

The first gap is context. The stack trace shows where the holder failed but not which name was being handled. Since the cause may be a single bad printer or media DB on the server, the name is what someone needs to look for.

The second gap is worse. Tasks are handed over with exec.submit, and the returned Futures are never read. Any RuntimeException inside a Runnable is therefore caught by the executor, stored in a Future that nobody looks at, and never printed. In the hot-folder loop this happens whenever getPrinterInfo returns null. The printer map uses containsKey and stores nulls, so that is a real possibility, and the next getNamedFeature() then throws NullPointerException. The same happens if getPrinterList() or getMediaDBList() returns null. Today these failures leave no trace at all, and the remaining printers or media DBs are skipped silently.

The third gap is the timeout. The result of exec.awaitTermination(120, TimeUnit.SECONDS) is thrown away, and the comment above it says so. fill() returns the same way whether everything finished or the wait expired. Callers then read fields that may still be filling in the background, with nothing to tell them so.

In each loop task I will keep a local holding the name currently being processed. It is declared inside run(), so it is not captured by the anonymous class and has no effectively-final constraint. Both the OptionalFileException catch and a new RuntimeException catch print a line naming that printer or media DB before the stack trace. When the local is still null, the failure came from fetching the list itself, and the message says that instead. I use two separate catch clauses rather than a multi-catch, to match the file's pre-lambda style. For output I use System.err.println, because printStackTrace already writes there and the file imports no logging library. A message printed next to its stack trace is then easy to read together.

Behaviour must not change apart from the extra output. Catching RuntimeException ends the task at the same point the uncaught exception would have, so the remaining names are still skipped exactly as before. I will not turn the null printer info into a skip-and-continue. That would change what fill() loads, and it would hide the very condition this work is meant to expose. The OptionalFileException catches keep their e.printStackTrace() calls. No getter changes, and no other task changes.

Take an example. With printer names P1, P2 and P3, where getPrinterInfo("P2") returns null, the present code loads P1's hot folders, throws a NullPointerException inside the executor, skips P3, and prints nothing. Under the new lines P3 is still skipped, but "fill(): hot folder prefetch failed at printer P2" and the NullPointerException trace appear on the error output. In a second case, media DBs M1 and M2, where getMediaDB("M1") throws OptionalFileException, the trace today gives no name. Now it is preceded by "fill(): media DB prefetch stopped at media DB M1". If every task finishes within 120 seconds, awaitTermination returns true and nothing extra is printed. If it returns false, one warning line says fill() is returning while tasks are still running.

The comments have to follow. The fill() Javadoc will mention the extra reporting. The comment above awaitTermination will no longer claim that the boolean is ignored. A test could stub the holder so that getPrinterInfo returns null for one printer, capture System.err, and check that the printer name appears while P3's hot-folder list is still not loaded.

@@ -372,7 +372,9 @@
 	/**
 	 * Submits 16 tasks, each calling one or more getters only for the side effect of filling the
 	 * cache. Each task catches and prints its own OptionalFileException, so one failing fetch does
-	 * not stop the others.
+	 * not stop the others. The hot-folder and media DB tasks also catch runtime exceptions, and both
+	 * name the printer or media DB they stopped at. fill() reports when its 120-second wait ends
+	 * with tasks still running.
 	 */
 	public void fill() {
 
@@ -534,12 +536,14 @@
 
 			@Override
 			public void run() {
+				String currentPrinter = null;
 				try {
 					// Printers are handled one after another inside this single task. If an
-					// OptionalFileException is thrown for one printer, the loop ends and the
-					// remaining printers get no hot-folder list from fill(). Printer info is
-					// fetched for every printer, because it is needed for the test.
+					// exception is thrown for one printer, the loop ends and the remaining
+					// printers get no hot-folder list from fill(). Printer info is fetched for
+					// every printer, because it is needed for the test.
 					for (String printerName : getPrinterList().getPrinterNameList()) {
+						currentPrinter = printerName;
                         //プリンタに対してホットフォルダが存在する機種のみ
                         if(getPrinterInfo(printerName).getNamedFeature() != null) {
                             getHotFolderList(printerName);
@@ -547,23 +551,37 @@
 					}
 
 				} catch (OptionalFileException e) {
-					e.printStackTrace();
-				}
-			}
-		});
-
-		exec.submit(new Runnable() {
-
-			@Override
-			public void run() {
-
+					System.err.println("fill(): hot folder prefetch stopped at "
+							+ (currentPrinter == null ? "printer list" : "printer " + currentPrinter));
+					e.printStackTrace();
+				} catch (RuntimeException e) {
+					System.err.println("fill(): hot folder prefetch failed at "
+							+ (currentPrinter == null ? "printer list" : "printer " + currentPrinter));
+					e.printStackTrace();
+				}
+			}
+		});
+
+		exec.submit(new Runnable() {
+
+			@Override
+			public void run() {
+
+				String currentMediaDB = null;
 				try {
 					// Media DBs are loaded one after another in this task. An exception on one
 					// name skips every name after it in the list.
 					for (String mediaDBName : getMediaDBList().getMediaDBNameList()) {
+						currentMediaDB = mediaDBName;
 						getMediaDB(mediaDBName);
 					}
 				} catch (OptionalFileException e) {
+					System.err.println("fill(): media DB prefetch stopped at "
+							+ (currentMediaDB == null ? "media DB list" : "media DB " + currentMediaDB));
+					e.printStackTrace();
+				} catch (RuntimeException e) {
+					System.err.println("fill(): media DB prefetch failed at "
+							+ (currentMediaDB == null ? "media DB list" : "media DB " + currentMediaDB));
 					e.printStackTrace();
 				}
 			}
@@ -606,12 +624,14 @@
         });
 
 		// shutdown() accepts no new tasks but lets the submitted ones finish. awaitTermination
-		// then blocks for at most 120 seconds. Its boolean result is not read, so fill() returns
-		// after that wait even if tasks are still running, and those tasks go on filling fields
-		// afterwards.
+		// then blocks for at most 120 seconds. If the wait runs out, a warning is printed and
+		// fill() still returns; tasks that are still running go on filling fields afterwards.
 		exec.shutdown();
 		try {
-			exec.awaitTermination(120, TimeUnit.SECONDS);
+			if (!exec.awaitTermination(120, TimeUnit.SECONDS)) {
+				System.err.println("fill(): prefetch tasks still running after 120 seconds;"
+						+ " returning without waiting for them");
+			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
